The header always draws exactly three page dots, so a screen with two, four or more pages shows a dot row that does not match its real page count. Screens should be able to set how many dots appear, and existing screens should keep three.

Today the dot row comes from a loop with a fixed bound, `page < 3`. Each pass draws one dot, and `pageState.j()` decides which dot is large and orange. The class comment and the loop comments also talk about three dots. The card and the row padding already change with `compact`, but nothing lets a caller change the number of pages. A pager with four pages would show three dots, and its last page would light no dot at all, because `j()` returning 3 matches none of 0 to 2.

I want to add a `pageCount` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates to the new one with 3. A subclass elsewhere in the program extends this class, and it or its callers probably pass the four arguments. Keeping that signature means they still compile and still get three dots. The loop bound then reads `pageCount` instead of the literal. I considered deriving the count from `pageState`, but this code only reads `j()` from it, and that is the current index, not a total. An explicit count is the only honest source.

The loop body does not need to change. The size and colour test is still `page == pageState$iv.j()`, and small dots keep `dotSize`. With the default three pages and `j()` returning 1, dot 1 is size 7 in accentOrange and dots 0 and 2 are size 5 in dividerColor, the same as before. With `pageCount` 5 and `j()` returning 4, five dots are drawn and the last one is highlighted. Under the current lines that same index would leave all three dots small. A count of 0 or less skips the loop, so the row is still laid out with its top padding but holds no dots. That seems acceptable, so I will not clamp it.

The class comment and the two comments at the loop become false and need rewording so they describe a count that defaults to three. A test should check that the four-argument constructor gives a `pageCount` of 3. It should also check that a larger count draws that many dots and highlights the one at `j()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row: a card, then a column with the title, the subtitle and a row of three page
- * dots whose highlighted dot follows pageState.j(). compact switches the row value from 20 to 16
+ * Draws a header row: a card, then a column with the title, the subtitle and a row of pageCount
+ * page dots (three by default) whose highlighted dot follows pageState.j(). compact switches the
+ * row value from 20 to 16
  * and the card value from 76 to 60. Three nested layout groups are opened with V() and matched by
  * three p(true) calls at the end. Each click handler is a MappingFunction built on the first pass
  * and afterwards read back through G().
@@ -19,12 +20,19 @@
      * changed page index shows on the next call.
      */
     public final L.f0_2 pageState;
+    /** Number of page dots drawn; the four-argument constructor keeps three. */
+    public final int pageCount;
 
     public TitleWithPageDots(boolean compact, String title, String subtitle, L.f0_2 pageState) {
+        this(compact, title, subtitle, pageState, 3);
+    }
+
+    public TitleWithPageDots(boolean compact, String title, String subtitle, L.f0_2 pageState, int pageCount) {
         this.compact = compact;
         this.title = title;
         this.subtitle = subtitle;
         this.pageState = pageState;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -154,11 +162,13 @@
                             {
                                 L.d_2.Q($composer2, modifierSetter$iv, modifier$iv7);
                                 $composer2.R(1165476506);
-                                // Three page dots; the current page's dot is bigger and highlighted.
-                                for (int page = 0; page < 3; page++) {
-                                    // Example: j() returning 1 makes dot 1 size 7 in accentOrange
-                                    // and dots 0 and 2 size 5 in dividerColor; a value outside 0
-                                    // to 2 matches no dot, so all three stay small.
+                                // One dot per page, pageCount in all; the current page's dot is
+                                // bigger and highlighted.
+                                for (int page = 0; page < pageCount; page++) {
+                                    // Example: with three pages, j() returning 1 makes dot 1 size 7
+                                    // in accentOrange and dots 0 and 2 size 5 in dividerColor; a
+                                    // value outside 0 to pageCount - 1 matches no dot, so all stay
+                                    // small.
                                     L.f0_2 pageState$iv = pageState;
                                     t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(X.n_2.a,
                                             page == pageState$iv.j() ? 7 : dotSize), page == pageState$iv.j() ? CinemaTheme.accentOrange : CinemaTheme.dividerColor, z.e_2.a), $composer2, 0);
